The fragment reports its metrics under the name "MerchFragment", but that literal is typed out separately in five places. They are the page-opened ref marker, the widget impression event, the product tap event, and the two spots where the loader builds a fresh page load profiler. Those two profiler spots also repeat the same construction word for word.

Renaming or correcting the source means hunting down every copy, and a missed one would quietly split this page's metrics across two names. The source name should be defined once, and the profiler reset should be written once. Every reported name and value must stay exactly as it is today.

Today the string "MerchFragment" does two jobs in this class. It is the source argument to `clickstreamMetricsHelper.logRefMarker` in `onStart`. It is also the first argument to `createClickStreamMetricEvent`, both in the impression listener and in `OpenProductDetailsOnProductClickListener.onClick`. The same string is the second argument to `new PageLoadProfiler(metricsFactory, "MerchFragment")`, which appears in both `onStartLoading` and `onForceLoad` of the anonymous loader. Nothing ties these copies together. The page's dashboards presumably join the profiler metrics and the clickstream events by that name, so a typo or partial rename in one place would break the join with no compile error.

The two profiler lines are a second, smaller duplication. `onStartLoading` and `onForceLoad` each assign `pageLoadProfiler = new PageLoadProfiler(metricsFactory, "MerchFragment")`, and both mean the same thing: replace the current measurement with a fresh one. Writing that once keeps the two entry points from drifting apart. That matters if the profiler's constructor ever gains an argument.

I plan a private static constant, `METRICS_SOURCE`, declared next to `LOGGER` and holding exactly "MerchFragment". All five literal uses will read it. For the profiler, I'll add a small private method, `restartPageLoadProfiler`, inside the anonymous `ExceptionHandlingAsyncTaskLoader`, right after `onForceLoad`. Both overrides will call it. I keep it in the loader, not on the fragment, because only that loader replaces the profiler. The field it writes is the fragment's `pageLoadProfiler`, which the anonymous class already assigns directly today, so this adds no new coupling. The existing comments in both overrides ("A fresh profiler is made on each start…", "…replaces the profiler again…") stay true and need no change.

I considered folding the create-then-record pattern of the three clickstream events into one helper. The product tap inserts `addAmabotClickMetric` between create and record, and the impression inserts `AmabotMetricsHelper.addImpression` and then stores the request ID on the widget after recording. A shared helper would need hooks for both and would hide the order those steps rely on. A constant removes the real hazard without reshaping those flows. I also leave `OnMerchLinkClickedListener` alone on purpose: it reports under "MerchClickListener", a different source. Folding it into the constant would change what is sent, and the task forbids that.

The one edge case is making sure no reported value moves. Take the page-opened event for store "S1", page "P1". Before, `logRefMarker` receives ("MerchFragment", incomingRefMarker, merchPageOpened("S1", "P1")). After, it receives `METRICS_SOURCE`, which is the same string. The same holds for a product tap on ASIN "A1": the event is created with source "MerchFragment" and usage `productTapped(storeId, "A1", contentId)` both before and after. On a `forceLoad` from `RetryLoaderRunnable`, `onForceLoad` still replaces `pageLoadProfiler` before `super.onForceLoad()`. On `onStartLoading`, the replacement still happens before `super.onStartLoading()` and before the `didDisplayAtfImages` check, so the order of side effects is unchanged.

`MerchAdapter` builds its own metric event with the service name and "MerchFragment" as its source. It probably wants the same name on purpose. I keep the constant private and leave the adapter as it is, so nothing outside this class changes. The constant's comment, though, should say it is the source for this fragment's profiles and clickstream events. No public name, bundle key or callback signature is touched, so callers that use `newInstance`, `ALL_SLOTS` or `MerchFragmentListener` compile and behave exactly as before.

To test this, I would drive the fragment through `onStart` with a mocked `ClickstreamMetricsHelper` and a recording `MetricsFactory`. The tests should assert that `logRefMarker` and `createClickStreamMetricEvent` still receive "MerchFragment". They should also check that a forced load and a plain start each create a new profiler under that same name. A retry should yield a different `pageLoadProfiler` instance from the one that existed before it.

Overall the change is mechanical: one constant, one small method, and five call sites switched over. It leaves every runtime string and every ordering of profiler and event calls as it is today.

@@ -256,6 +256,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MerchFragment.class);
 
+    /** Source name under which this fragment's page load profiles and clickstream events are reported. */
+    private static final String METRICS_SOURCE = "MerchFragment";
+
     private String storeId;
     private String merchantId;
     private String pageType;
@@ -345,7 +348,7 @@
 
         // Logs the page-opened event on every start, including returns to this fragment, not only
         // on first creation.
-        clickstreamMetricsHelper.logRefMarker("MerchFragment", incomingRefMarker,
+        clickstreamMetricsHelper.logRefMarker(METRICS_SOURCE, incomingRefMarker,
                 MerchUsageInfo.merchPageOpened(this.storeId, this.pageId));
     }
 
@@ -382,7 +385,7 @@
 
                 // Each time a widget view appears, one impression event is built for its slot and
                 // recorded.
-                final ClickStreamMetricsEvent event = clickstreamMetricsHelper.createClickStreamMetricEvent("MerchFragment",
+                final ClickStreamMetricsEvent event = clickstreamMetricsHelper.createClickStreamMetricEvent(METRICS_SOURCE,
                                         null, MerchUsageInfo.widgetSeen(storeId, widget.getContentId()));
                 AmabotMetricsHelper.addImpression(event, merchantId, pageType, pageId, ImmutableMap.<String, Widget>of(slot, widget));
                 clickstreamMetricsHelper.recordClickstreamMetricEvent(event);
@@ -577,7 +580,7 @@
 
             // The tap event names the product ASIN and the widget's content ID, and
             // addAmabotClickMetric links it to the widget's impression.
-            final ClickStreamMetricsEvent event = clickstreamMetricsHelper.createClickStreamMetricEvent("MerchFragment",
+            final ClickStreamMetricsEvent event = clickstreamMetricsHelper.createClickStreamMetricEvent(METRICS_SOURCE,
                                     null, MerchUsageInfo.productTapped(storeId, product.getAsin(), widget.getContentId()));
             addAmabotClickMetric(event, widget);
             clickstreamMetricsHelper.recordClickstreamMetricEvent(event);
@@ -703,8 +706,7 @@
                 protected void onStartLoading() {
                     // A fresh profiler is made on each start; if the adapter already reported the
                     // images displayed, success is logged at once.
-                    pageLoadProfiler =
-                            new PageLoadProfiler(metricsFactory, "MerchFragment");
+                    restartPageLoadProfiler();
                     super.onStartLoading();
 
                     if (didDisplayAtfImages) {
@@ -716,9 +718,15 @@
                 protected void onForceLoad() {
                     // A forceLoad from onStart or a retry replaces the profiler again, so timing
                     // starts with the fetch it measures.
-                    pageLoadProfiler =
-                            new PageLoadProfiler(metricsFactory, "MerchFragment");
+                    restartPageLoadProfiler();
                     super.onForceLoad();
+                }
+
+                /**
+                 * Replaces the fragment's profiler with a new one reporting under METRICS_SOURCE.
+                 */
+                private void restartPageLoadProfiler() {
+                    pageLoadProfiler = new PageLoadProfiler(metricsFactory, METRICS_SOURCE);
                 }
 
                 @Override
